The bind-phone screen lets the user tap submit and the send-code link at any time, and only tells them with a toast afterwards that something is missing. The text watcher on the phone and code fields reads both values and then does nothing with them. The controls should reflect the input as the user types. Submit should stay disabled until phone, code and password all hold text. The send link should be usable only while a phone number is entered and no resend countdown is running. It should become usable again after the countdown only if a phone is still there.

Right now the fragment has a single `TextWatcher`, `mTextWatcher`, attached to `et_phone` and `et_code`. Its `afterTextChanged` reads both fields into local strings `sp` and `sc` and throws them away. The watcher was clearly set up to react to input, but nothing reacts. Both action controls are therefore always enabled, except for `tv_send` during a countdown. The only feedback a user gets about missing input is a toast after tapping.

The submit click handler checks the fields in a fixed order: phone, code, password, the chosen address `mAddr`, then the agreement checkbox `chkb`. It stops at the first failure with a toast such as "验证码不能为空". The send link's handler toasts "请输入手机号" when the phone field is empty. The `TimeCount` countdown disables `tv_send` in its constructor. In `onFinish` it sets "重新发送" and re-enables the view unconditionally, whatever the phone field holds at that moment.

Take a phone "13800000000" with empty code and password. Today the submit button looks active, and tapping it shows "验证码不能为空". With an empty phone, the send link looks active, and tapping it shows "请输入手机号". With the new behaviour, submit stays disabled in the first case and becomes enabled once the code reads "1234" and the password "abc". The send link stays disabled in the second case until a digit is typed.

I want one place that derives the enabled state of both controls from the current input. Both the watcher and the countdown can call it. A private method `updateActionState` reads `et_phone`, `et_code` and `et_pwd` with `TextUtils.isEmpty`, the same test the click handlers use. That way "has text" means exactly what the validation means. It enables `btn_submit` only when all three hold text. It enables `tv_send` only when the phone holds text and `mTimeCount` is null.

Checking `mTimeCount` for null as "no countdown running" follows a convention the file already has. `onDestroy` cancels the timer and nulls the field, and its comment says dropping the reference marks it as finished. For that convention to hold in the normal case, the timer must also clear the field when it finishes. `TimeCount` is an inner, non-static class, so its `onFinish` can reach the fragment's field. There it clears `mTimeCount` only when the field still points at this instance, so a newer timer is never forgotten by mistake. It then calls `updateActionState` instead of blindly calling `setEnabled(true)`.

I am deliberately leaving the address and the agreement checkbox out of the gating. If submit stayed disabled until an address was picked and the box was ticked, the toasts "请选择省-市-街道" and "请先阅读并同意用户《注册协议》" would become unreachable. The user would face a grey button with no hint why. The three text fields are self-evident when empty. The address and the agreement are not, so their checks stay as tap-time hints. This also matches what the watcher was already reading, minus the password it never observed.

That means the password field has to report changes too. `et_pwd` gets the same `mTextWatcher` in `initView`, next to where the code field gets it. Without it, typing the password last would never enable submit.

`initView` also has to set the initial state. Before anything is typed, the button and the link must already be disabled, not only after the first keystroke. So I call `updateActionState` at the end of `initView`, once every view has been found. After a view recreation, the same call sees a still-running timer through `mTimeCount` and leaves the new link's enabled state untouched.

There is an ordering subtlety. The watcher is attached to `et_phone` before `et_code` and `btn_submit` are assigned. Adding a listener does not fire it, but restored text or a later `setText` could reach the watcher at an awkward moment. So `updateActionState` returns early while any of the three edit texts is still null. It also checks `btn_submit` and `tv_send` before touching them. The text watcher is a field initialised at construction, long before `initView`, so these checks cost nothing and keep the method safe to call from the countdown as well.

The countdown interplay has a few cases. When the code is sent, `respVerification` creates a `TimeCount`, and its constructor disables `tv_send` as today. While it runs, `updateActionState` leaves `tv_send` alone because `mTimeCount` is set. Editing the phone mid-countdown therefore cannot re-enable the link early. When the countdown ends, the text becomes "重新发送". The link is enabled if the phone still holds text, and stays disabled if the user cleared it meanwhile. Today it would be enabled in both cases. Tapping it on an empty phone then only produced the toast.

The `onTick` formatting and the 60-second, one-second-tick setup in `respVerification` stay as they are. The text shown on `tv_send` is unaffected, because only its enabled state is being decided. How a disabled `btn_submit` looks probably comes from a state-aware background in the layout. That still has to be checked, but the behaviour does not depend on it.

The click handlers keep all their checks and toasts. With the button gated, the three empty-field checks on submit and the empty-phone check on send will rarely trigger. They still protect against any path where the enabled state lags the text. I am adding a short note to the submit comment so the next reader knows why they remain. I am also mending the `TimeCount` Javadoc, which says `onFinish` re-enables the view. That is no longer unconditionally true.

Nothing outside the fragment changes. `BindPhoneAppointer` still calls `respLoginSuccess`, `respVerificationCode` and `respValidateCode` with the same arguments and effects. `respVerificationCode` still starts the countdown through `respVerification`. `TimeCount` keeps its public constructor and signature. The request sent by `app_thirdLoginBindPhone`, and its arguments including `mQrCodeBean`, are untouched.

A test should pin down several things. Submit is disabled after `initView` with empty fields. It stays disabled with phone and code but no password, and becomes enabled once all three hold text. Clearing any one of them disables it again. For the link, it should check four states. The link is disabled with an empty phone and enabled once a phone is typed. It stays disabled during a countdown even if the phone is edited. After `onFinish`, it is enabled or disabled depending on whether the phone field holds text, with `mTimeCount` back to null. A final case: with all three fields filled but no address, tapping submit still shows "请选择省-市-街道".

@@ -127,8 +127,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String sp = et_phone.getText().toString();
-            String sc = et_code.getText().toString();
+            updateActionState();
         }
     };
 
@@ -149,6 +148,9 @@
         et_code = Views.find(view, R.id.et_code);
         et_code.addTextChangedListener(mTextWatcher);
 
+        // The password also gates the submit button, so it reports changes like phone and code.
+        et_pwd.addTextChangedListener(mTextWatcher);
+
 
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +165,9 @@
             public void onClick(View view) {
                 // Validation stops at the first empty field or unmet condition, in the order
                 // phone, code, password, address, agreement, and shows the matching toast.
+                // The button is only enabled once phone, code and password hold text, so the
+                // first three checks remain as a safeguard; address and agreement are only
+                // checked here so their hints stay reachable.
                 String sp = et_phone.getText().toString();
                 if (TextUtils.isEmpty(sp)) {
                     showToastCustom("手机号码不能为空");
@@ -232,6 +237,30 @@
                 AppPageDispatch.beginChinaStreetListActivity(BindPhoneFragment.this, 100, "");
             }
         });
+
+        // Start from the state the current input allows, before anything is typed.
+        updateActionState();
+    }
+
+    /**
+     * Enables submit only while phone, code and password all hold text, and the send link only
+     * while a phone is entered and no resend countdown is running. Address and agreement are not
+     * part of this; they are still checked when submit is tapped.
+     */
+    private void updateActionState() {
+        if (et_phone == null || et_code == null || et_pwd == null) {
+            return;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(et_phone.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(et_code.getText().toString());
+        boolean hasPwd = !TextUtils.isEmpty(et_pwd.getText().toString());
+        if (btn_submit != null) {
+            btn_submit.setEnabled(hasPhone && hasCode && hasPwd);
+        }
+        // While a countdown runs it owns tv_send's enabled state.
+        if (tv_send != null && mTimeCount == null) {
+            tv_send.setEnabled(hasPhone);
+        }
     }
 
     /**
@@ -314,8 +343,9 @@
     private AddressVO mAddr;
 
     /**
-     * Per-second countdown on a TextView. It disables the view on construction and re-enables it
-     * with the resend text in onFinish.
+     * Per-second countdown on a TextView. It disables the view on construction; onFinish shows the
+     * resend text, marks the countdown as finished and lets the fragment decide whether the send
+     * link is enabled again, which it is only while a phone is entered.
      */
     public class TimeCount extends CountDownTimer {
         TextView tv_time_info;
@@ -329,7 +359,11 @@
         @Override
         public void onFinish() {
             tv_time_info.setText("重新发送");
-            tv_time_info.setEnabled(true);
+            // Only clear the reference if no newer countdown has replaced this one.
+            if (mTimeCount == this) {
+                mTimeCount = null;
+            }
+            updateActionState();
         }
 
         @Override
